The test for deleting the selected address only checks that the list shrinks to one row and that payment asks for an address again. It never checks which address was removed, or whether the server deleted it at all. The test should pin down that the seed address is gone and the added one remains, both on screen and on the server.

Today deletingTheSelectedAddressClearsTheSelection adds a "Ravi Kumar" address for user 1, opens the address book, selects row 0 and deletes row 0. It then waits for `list.getAdapter().getItemCount() == 1`. That wait passes as soon as the adapter drops a row locally. It would still pass if the app removed the wrong row, or if the delete request never reached the server. The later checks only look at the red border and the payment dialog, so nothing ties the deletion to a particular address.

The order of rows is known from the address book test. On the server, index 1 is the added address after the seed address, and in the list the added "Ravi Kumar" address sits at row 1. So row 0 here is seed address 1, and after deleting it only "Ravi Kumar" should remain. The other test checks this kind of thing by reading show_address inline. Here I want to compare the server state before and after the delete, so I'll add a small helper that returns the saved names in server order, one per line. Each check then becomes a single string comparison.

I don't know the seed address's name, so the check before the delete only asserts that the names end with "\nRavi Kumar\n". With two entries the separator is there even if the seed name were blank. After the delete, the server should return exactly "Ravi Kumar\n". The single remaining row on screen should contain "Ravi Kumar". This matches the "name" field that the address book test already reads from show_address.

As an example, suppose the app deletes the right row but skips the server call. Today the test passes, because the count is 1 and the row border is red. With the new check, savedNames() still returns the seed name, a newline and "Ravi Kumar\n", so the assertEquals fails. Suppose instead the app deletes row 1 by mistake. The count is still 1 today, but the new texts(list) check fails because "Ravi Kumar" is missing from the screen. The existing checks on the border and the payment dialog are unchanged.

@@ -58,6 +58,14 @@
     private static String shownWhen(Activity a, String text) {
         waitFor(() -> texts(screen(a)).contains(text));
         return texts(screen(a));
+    }
+
+    /** The names of user 1's saved addresses, one per line, in the order show_address returns them. */
+    private static String savedNames() throws Exception {
+        JSONArray saved = new JSONArray(post(API.show_address, "user_id", "1"));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) names.append(saved.getJSONObject(i).getString("name")).append('\n');
+        return names.toString();
     }
 
     @Test
@@ -179,12 +187,17 @@
     @Test
     public void deletingTheSelectedAddressClearsTheSelection() throws Exception {
         post(API.add_address, "user_id", "1", "name", "Ravi Kumar", "address", "5 Station Road");
+        String before = savedNames();
+        assertTrue(before, before.endsWith("\nRavi Kumar\n"));
         MyAddressActivity book = drawer(6, MyAddressActivity.class);
         RecyclerView list = rows(screen(book), R.id.recycle_view, 2);
         row(list, 0, R.id.ll_address).performClick();
         row(rows(screen(book), R.id.recycle_view, 2), 0, R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 is the seed address, so only the added address may remain, on screen and on the server.
+        assertTrue(texts(list), texts(list).contains("Ravi Kumar"));
+        assertEquals("Ravi Kumar\n", savedNames());
         // The remaining row must show red_bordershape, and payment must still ask for an address.
         assertEquals(R.drawable.red_bordershape, shadowOf(row(rows(screen(book), R.id.recycle_view, 1), 0, R.id.ll_address).getBackground()).getCreatedFromResId());
         book.findViewById(R.id.btn_payment).performClick();
